Watch history can be recorded against the wrong video. When someone opens an item in the category grid, the view is counted first. The local history entry is put together only afterwards, from whatever video, title, image and source the screen holds by then. Opening a second video during a slow count files the first one under the second one's id. For signed-in users, the watch time sent is likewise the moment the count finished.

Each history entry, local or server, should describe the video and the time at which it was opened. Pending history work should also stop keeping the screen alive.

addHistory starts on the thread that calls it. It checks videoID against -1, reads the user id and starts an anonymous AsyncTask with three strings: the user id, the video id as text and the introduction. Those three are safe, because they are fixed when execute is called. Everything else a history entry needs is picked up later, inside the task, and that is where the trouble lies.

The task's first step is HttpDataUtil.addVideoWatchCount, which by its name and its place on a background thread is probably a network request, so it can take a noticeable time. Only when it returns does the branch without a user id call dealWatchHistory. That method ignores the id in params[1]. It reads the static videoID again, takes title and image from mVideoDataModel, and takes src, format and videoType from the fragment. The entry therefore mixes an introduction from the moment of opening with fields from some later moment.

The static videoID makes this easy to hit. Every instance of the fragment shares it, and I know the detail activity assigns it directly as well. Any new selection replaces the value while an earlier task may still be waiting for its count. AsyncTask instances started with execute also run one after another on current Android versions, so a second quick tap widens the window: its value is in place while the first task is still busy.

Take a user without an account who opens video 101 with the introduction "Episode 1" and then opens 205 before the count for 101 returns. Today the count goes out for "101", but saveWatchHistory receives 205 together with "Episode 1". The second task then saves 205 as well, so 101 never reaches local history at all. With the new code the first task holds its own copy of 101, saves 101 with "Episode 1", and the second saves 205 with its own introduction.

The signed-in branch has a milder form of the same fault. Id and introduction come from params and are right, but the timestamp is System.currentTimeMillis() taken after the count. If a video is opened at 10:00:00 and the count takes eight seconds, the server is told 10:00:08. I take the time when addHistory is called, so 10:00:00 is sent. The pattern "yyyy-MM-dd kk:mm:ss" stays exactly as it is, since the server probably parses it.

The cure is to copy everything once, on the calling thread, and let the background work see only that copy. I introduce a small WatchRecord with final fields for the user id, video id, title, image, src, format, type, introduction and opening time. A WatchHistoryTask receives one record and does the same steps in the same order: count the view, then either post to the server or save locally, depending on whether there is a user id.

I considered a smaller fix, which is passing the id from params[1] into dealWatchHistory. That repairs the id but leaves title, image, src, format and type to be read late, and setValue can replace the last three on an existing fragment. Adding them all to the String varargs would work for most of them, but positions such as params[6] are easy to confuse, and the id would have to be turned back from text into an int. A named record is clearer and keeps the id an int all the way.

Making the static videoID an instance field would attack the sharing itself, but other code assigns it through the class name, so it has to remain public and static. Copying it once into a local variable at the top of addHistory gives the needed guarantee without touching that contract. The -1 check is then made on the same value that gets recorded, and -1 still means nothing happens: no count, no history.

Both new classes are static and nested. The present anonymous task sits inside the callback, which sits inside the fragment, so a slow request holds the fragment and its activity for as long as it runs. WatchRecord does take the fragment in its constructor, but only to copy fields from it, and stores no reference. After execute returns, the task holds strings, an int, a long and a VideoType value, and nothing belonging to the screen.

There is a threading benefit too. mVideoDataModel and the other fragment fields are ordinary fields that the background thread currently reads without synchronisation. Final fields set before the record is handed to execute need no such care, and the task no longer touches fragment state at all.

One detail needs attention: videoType. At present getValue is called only on the local path, so a fragment whose type was never set still works for a signed-in user and fails only when saving locally. If the constructor called getValue, it would start failing for both. I therefore keep the VideoType itself in the record and call getValue only in saveToFile, which leaves that behaviour as it is and keeps the warning next to the call that needs it.

The fallbacks carry over. A null or empty introduction becomes an empty string, now in the constructor instead of in the task. Title and image stay empty strings if no page has loaded. The server still receives three parallel lists with one entry each, holding the id, the introduction and the time, and the debug text keeps its "addHistory" prefix. The unused cancel parameter goes, because its only call passes false and its true branch does nothing. The comments that describe where history data comes from have to follow, including the one about the model's title and image.

A test should hold addVideoWatchCount back with a stand-in, call addHistory with videoID at 101, set videoID to 205 and load another model, then release the count and check that saveWatchHistory gets 101 with the first title and image. A second case with a user id should move the clock forward during the count and check that the posted time is the opening time. Further cases worth pinning are -1 producing no calls, a null introduction arriving as empty text, and the count always preceding the history step.

Some things stay outside this. The record is only as good as videoID at the moment addHistory runs; the adapter probably sets it just before, and that is worth checking on its own. A failed post to the server is still only logged, and I would not add a local fallback without knowing what addWatchHistory returns on failure.

@@ -3,8 +3,10 @@
  * and displays it through VideoCateAdapter. url2 keeps the first-page URL: loadData puts it back
  * when the list is empty, and onLoadMore raises the page number in the current URL before handing
  * off to the base class. updateUI sets total, page and isHaveMore from each response. The adapter
- * handles item clicks and gets mActionCallback; its addHistory reads the static videoID and, on a
- * background task, counts the view and then saves history either to the server or to a local file.
+ * handles item clicks and gets mActionCallback; its addHistory copies the static videoID and the
+ * other details of the opened video into a WatchRecord at once. WatchHistoryTask then works from
+ * that copy alone in the background: it counts the view and saves history either to the server or
+ * to a local file.
  */
 package com.selnolix.MultiScreen.microEyeshot;
 
@@ -35,7 +37,8 @@
 
     /**
      * Static, so every instance shares it; -1 makes addHistory do nothing, and getVideoID hands
-     * this value to the adapter.
+     * this value to the adapter. It may change as soon as another video is opened, so background
+     * work must use the copy in WatchRecord and never read this field.
      */
     public static int videoID = -1;
     /**
@@ -46,6 +49,10 @@
     private VideoCateAdapter mVideoCateAdapter;
     private int numColumns = 6;
     private VideoType videoType;
+    /**
+     * The most recently loaded page; a WatchRecord copies its title and image when a video is
+     * opened.
+     */
     private VideoDataModel mVideoDataModel;
     private String src;
     private String format;
@@ -62,7 +69,8 @@
 
     /**
      * Sets the same fields as newInstance on an existing fragment; numColumns and videoType only
-     * reach the grid if this runs before initData reads them.
+     * reach the grid if this runs before initData reads them. History that is still being saved
+     * for a video opened earlier keeps the values from before this call.
      */
     public void setValue(String url, VideoType videoType, int numColumns, String src, String format) {
         setUrl(url);
@@ -171,7 +179,8 @@
             }
             if (mVideoCateAdapter != null) {
                 mVideoCateAdapter.setList(list);
-                // The latest model also supplies the title and image that dealWatchHistory saves.
+                // The latest model also supplies the title and image for the next WatchRecord;
+                // records made earlier keep their own.
                 mVideoCateAdapter.setVideoName(mVideoDataModel.getTitle());
             }
             if (null != loadingView) {
@@ -193,7 +202,8 @@
 
     /**
      * Only addHistory and getVideoID do work; the store and recommend hooks are empty and
-     * getUrlInfo returns null.
+     * getUrlInfo returns null. addHistory only takes the snapshot here, the slow part is left to
+     * WatchHistoryTask.
      */
     private VideoDetailFragment.ActionCallback mActionCallback = new VideoDetailFragment.ActionCallback() {
 
@@ -214,37 +224,14 @@
 
         @Override
         public void addHistory(final String videoIntroduction) {
-            if (videoID != -1) {
-                // The user id is read on the calling thread; execute passes userID, videoID as
-                // text and the introduction, matching params[0], [1] and [2].
-                final String userID = MicroEyeshotDataManager.getInstance().getUserid();
-                new AsyncTask<String,Void, Void>() {
-                    protected Void doInBackground(String... params) {
-                        // The watch count goes up for every history add, with or without a user
-                        // id.
-                        HttpDataUtil.addVideoWatchCount(params[1]);
-                        String userID = params[0];
-                        String videoIntroduction = TextUtils.isEmpty(params[2]) ? "" : params[2];
-                        String addHistory = "";
-                        // Without a user id history is saved locally; with one it is posted as
-                        // single-entry parallel lists of id, title and current time.
-                        if (TextUtils.isEmpty(userID)) {
-                            dealWatchHistory(false, videoIntroduction);
-                        } else {
-                            List<String> videoIdList = new ArrayList<String>();
-                            videoIdList.add(params[1]);
-                            List<String> videoTitleList = new ArrayList<String>();
-                            videoTitleList.add(videoIntroduction);
-                            List<String> timeList = new ArrayList<String>();
-                            CharSequence timestamp = DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis());
-                            timeList.add(timestamp + "");
-                            addHistory = HttpDataUtil.addWatchHistory(userID, videoIdList, videoTitleList, timeList);
-                            DebugUtil.debug(TAG,"addHistory" + addHistory);
-                        }
-
-                        return null;
-                    }
-                }.execute(userID, videoID + "", videoIntroduction);
+            // Read the shared id once, so the check and the record use the same value.
+            int watchedID = videoID;
+            if (watchedID != -1) {
+                // The user id and the whole record are taken on the calling thread, before another
+                // video can be opened.
+                String userID = MicroEyeshotDataManager.getInstance().getUserid();
+                WatchRecord record = new WatchRecord(VideoCateFragment.this, userID, watchedID, videoIntroduction);
+                new WatchHistoryTask().execute(record);
             }
         }
 
@@ -266,24 +253,95 @@
 
     /**
      * Description: 处理播放历史
-     *
-     * @param cancel
-     */
-    private void dealWatchHistory(boolean cancel, String videoIntroduction) {
-        // Empty strings stand in for title and image when no page has loaded yet.
-        String title = "";
-        String img = "";
-        if(mVideoDataModel != null) {
-            title = mVideoDataModel.getTitle();
-            img = mVideoDataModel.getImg();
-        }
-
-        if (cancel) {
-            // Do nothing
-        } else {
-            // Runs on the background thread; videoType must have been set through newInstance or
-            // setValue, or getValue throws.
-            SaveInfoToFile.getInstance().saveWatchHistory(videoID, title, img, src, format, videoType.getValue(), videoIntroduction);
+     * <br/>
+     * Everything one history entry needs, copied when the video is opened. The fields are final,
+     * so the background thread can read them while the fragment moves on to other videos.
+     */
+    private static class WatchRecord {
+        private final String userID;
+        private final int watchedID;
+        private final String title;
+        private final String img;
+        private final String src;
+        private final String format;
+        private final VideoType videoType;
+        private final String videoIntroduction;
+        private final long watchedAt;
+
+        /**
+         * Must run on the thread that calls addHistory. The fragment is only copied from; no
+         * reference to it is kept.
+         */
+        WatchRecord(VideoCateFragment fragment, String userID, int watchedID, String videoIntroduction) {
+            this.userID = userID;
+            this.watchedID = watchedID;
+            this.videoIntroduction = TextUtils.isEmpty(videoIntroduction) ? "" : videoIntroduction;
+            this.watchedAt = System.currentTimeMillis();
+            this.src = fragment.src;
+            this.format = fragment.format;
+            // Kept as it is, even when null: only saveToFile needs its value.
+            this.videoType = fragment.videoType;
+            VideoDataModel model = fragment.mVideoDataModel;
+            // Empty strings stand in for title and image when no page has loaded yet.
+            if (model != null) {
+                this.title = model.getTitle();
+                this.img = model.getImg();
+            } else {
+                this.title = "";
+                this.img = "";
+            }
+        }
+
+        boolean hasUser() {
+            return !TextUtils.isEmpty(userID);
+        }
+
+        void countView() {
+            HttpDataUtil.addVideoWatchCount(watchedID + "");
+        }
+
+        /**
+         * Posts the entry as single-entry parallel lists of id, title and opening time.
+         */
+        void sendToServer() {
+            List<String> videoIdList = new ArrayList<String>();
+            videoIdList.add(watchedID + "");
+            List<String> videoTitleList = new ArrayList<String>();
+            videoTitleList.add(videoIntroduction);
+            List<String> timeList = new ArrayList<String>();
+            CharSequence timestamp = DateFormat.format("yyyy-MM-dd kk:mm:ss", watchedAt);
+            timeList.add(timestamp + "");
+            String addHistory = HttpDataUtil.addWatchHistory(userID, videoIdList, videoTitleList, timeList);
+            DebugUtil.debug(TAG,"addHistory" + addHistory);
+        }
+
+        /**
+         * videoType must have been set through newInstance or setValue before the video was
+         * opened, or getValue throws.
+         */
+        void saveToFile() {
+            SaveInfoToFile.getInstance().saveWatchHistory(watchedID, title, img, src, format, videoType.getValue(), videoIntroduction);
+        }
+    }
+
+    /**
+     * Counts the view and then stores the history of one WatchRecord. Static, so a slow request
+     * does not hold on to the fragment.
+     */
+    private static class WatchHistoryTask extends AsyncTask<WatchRecord, Void, Void> {
+
+        @Override
+        protected Void doInBackground(WatchRecord... records) {
+            WatchRecord record = records[0];
+            // The watch count goes up for every history add, with or without a user id.
+            record.countView();
+            // Without a user id history is saved locally; with one it is posted to the server.
+            if (record.hasUser()) {
+                record.sendToServer();
+            } else {
+                record.saveToFile();
+            }
+            return null;
         }
     }
 
